On a tablet, the highlighted vignette can lose its highlight when the dashboard list is reloaded with fresh vignettes, so nothing shows which one was picked. Keep the chosen vignette highlighted across reloads whenever it is still in the list, unless the new data already marks one as selected.

Selection lives only in the S_Vignette objects: selectInPosition fetches the entry at aPosition and sets its flag, and nothing else records the choice. setData then assigns aList to list as it comes. If a reload builds new objects, their flags are probably all false, so the highlight is gone although the user never picked anything else. Handing over the same objects again does not have this problem, because their flags travel with them.

I want the adapter to remember the vignette id rather than the position, since a reload can reorder or filter the rows. Another way is to search the old list for a flagged entry just before it is replaced, but setData keeps the caller's own list object, so a caller that clears and refills that list has already wiped the evidence. An id stored at selection time survives both cases. I compare it with equals on a nullable Integer, so no id has to be reserved to mean that nothing is chosen.

Take ids 4, 7 and 9 with 7 selected, then a reload giving unflagged 9, 7 and 4. Today none of the three is flagged afterwards; with the new lines 7 is flagged, in the middle as before. If the reload instead arrives with 9 already flagged, 9 stays the only selected one and becomes the remembered id, so the caller's choice wins. If it holds only 4 and 9, nothing is flagged, but 7 stays remembered and is highlighted again once it returns.

Before any selection the id is null and unflagged data passes through untouched. Null entries are skipped, because a caller may be using one as the slot for the loader row. The memory belongs to one adapter, so a fragment that creates a new one starts without it. A test should pin down the reordered reload, the preselected entry, the missing id that later comes back, and a list cleared and refilled in place.

@@ -45,6 +45,9 @@
 
 	private boolean tabletMode;
 
+	// Id of the last selected vignette, null until one is selected.
+	private Integer selectedId;
+
 	Adapter_VignettesDashboard() {
 
 	}
@@ -130,16 +133,38 @@
 
 		S_Vignette vignette = list.get(aPosition);
 		vignette.setSelected(true);
+		selectedId = vignette.getVignetteId();
+	}
+
+	// A vignette the caller has already flagged wins over the remembered one.
+	private void restoreSelection() {
+
+		S_Vignette match = null;
+		for (S_Vignette vignette : list) {
+			// The slot of the loader row may hold no vignette.
+			if (vignette == null)
+				continue;
+			if (vignette.isSelected()) {
+				selectedId = vignette.getVignetteId();
+				return;
+			}
+			if (selectedId != null && selectedId.equals(vignette.getVignetteId()))
+				match = vignette;
+		}
+		if (match != null)
+			match.setSelected(true);
 	}
 
 	/**
 	 * Keeps the caller's list object rather than copying it, so changes the caller makes to it
-	 * appear after the next notify.
+	 * appear after the next notify. If no vignette in it is selected, the last selected one is
+	 * selected again when present.
 	 */
 	public void setData(Context aContext, List<S_Vignette> aList, Fragment_VignettesDashboard.OnVignetteListener aListener, boolean aTabletMode) {
 
 		context = aContext;
 		list = aList;
+		restoreSelection();
 
 		listener = aListener;
 		tabletMode = aTabletMode;
